Quiz IDs are often pasted from a message or typed with a stray space, and those characters end up in the request URL. The quiz is then probably reported as unknown. The quiz ID field should ignore whitespace entirely, so such IDs are admitted normally.

Right now the quiz ID field has one filter, `InputFilter.AllCaps`, which only upper-cases letters. Spaces, tabs and newlines are accepted as typed. `submitQuizId` sends the field text unchanged into `String.format` for the auth URL. The POST URL and the `quizKey` intent extra are later built from the same field text.

Take a user who pastes "abc12 " with a trailing space. The field shows "ABC12 ", and the GET goes to the API base followed by "quiz/ABC12 /auth/". The server probably has no such quiz and answers 404, so the user sees "Unknown quiz. Check the input" with no visible reason. An ID made only of whitespace is not empty either, so it also goes out as a request instead of hitting the "Quiz ID cannot be empty!" error.

I want to handle this at the field rather than trimming in `submitQuizId`. Trimming there would cover only the GET. The POST URL and the intent extra read `quizIdInput.getText()` again in `onStatusResult`, so each of those would also need trimming, or a new field would be needed to carry the cleaned ID. A second `InputFilter` next to `AllCaps` keeps the field text itself free of whitespace. Every later read then agrees without touching the request code. It also drops spaces in the middle, which a quiz ID never contains, and the user sees at once what will be sent.

The filter walks `source` from `start` to `end` and keeps only the characters for which `Character.isWhitespace` is false. If nothing was dropped it returns null, meaning the input is accepted as is. Otherwise it returns the kept text. Filters run in array order, so `AllCaps` upper-cases first and the new filter then strips the result. Pasting " abc12\n" now gives "ABC12" and the request goes to "quiz/ABC12/auth/". Pasting "   " leaves the field empty, so the existing empty-ID error appears and nothing is sent.

The filter signature needs the `android.text.Spanned` import. The comment above `setFilters` has to mention the dropped whitespace. A test should check typed input with inner spaces, a pasted ID with a trailing newline, and whitespace-only input.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -196,8 +197,20 @@
         quizIdInput = (EditText) findViewById(R.id.quiz_id);
         quizIdInput.requestFocus();
 
-        // Letters are upper-cased as they are entered, so the ID placed in the URL is upper-case.
-        quizIdInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // Letters are upper-cased as they are entered and whitespace is dropped, so the ID placed
+        // in the URL is upper-case and contains no spaces, even when pasted.
+        quizIdInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!Character.isWhitespace(c)) kept.append(c);
+                }
+                // Null accepts the input unchanged when nothing had to be dropped.
+                return kept.length() == end - start ? null : kept;
+            }
+        }});
 
         quizIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
